Each user's works live in a separate database file, but nothing here can remove that file, so local content stays on the device after an account is no longer wanted. Let callers erase one user's database by id, including the current user's, and learn whether anything was deleted.

The database file is named from the user id: with `userId` at "42", `buildDatabase` opens `42_mp_works.db`. `changeUserDatabase` takes an id so that another user's file can be used, but switching away does not call for the previous file to be erased. A caller that wants to erase it would have to rebuild the name from the `_mp_works.db` literal, which today is written out separately in the log call and in the builder call. It would also have to know whether that file is currently open. Both facts belong to this companion, so the deletion belongs here too.

I add `deleteUserDatabase(userId)`, which delegates to Android's `Context.deleteDatabase`. That call also removes SQLite's journal and write-ahead files, which a plain `File.delete` on the main file would leave behind. Clearing the tables through Room is the other candidate, but it works only on an open database, so erasing another user's content would mean opening that user's file first. The suffix becomes one private constant, so the name that is deleted cannot drift from the name that is built. The resulting names stay the same, so existing files are still found.

The current user is the delicate case, because deleting a file under an open database is unsafe. When the given id equals `this.userId`, I close `instance` and set it to null before deleting, all under the lock that `changeUserDatabase` uses and that, according to its comment, `getInstance` builds under. The current id stays as it is, so the next build starts with an empty file for the same user. Some callers, such as `PublishTask`, keep a DAO in a local variable, and a DAO taken before the deletion then belongs to a closed database. Whoever calls this for the current user should therefore stop publishing work first.

Suppose the current id is "1000" and `42_mp_works.db` exists. `deleteUserDatabase("42")` removes that file, returns true and leaves the open database alone; a second call returns false because nothing is left to delete. `deleteUserDatabase("1000")` closes the open database before removing `1000_mp_works.db`. A test should pin down both cases: that another user's deletion keeps the same instance usable, and that after the current user's deletion a new `getInstance()` call returns a different, empty database.

@@ -31,6 +31,24 @@
          * changes it, so a database built before any switch uses this initial id.
          */
         private var userId = DbContextHolder.getUserId()
+
+        private const val DATABASE_NAME_SUFFIX = "_mp_works.db"
+
+        /**
+         * Deletes the database file of the given user and returns whether a file was deleted.
+         * If that user is the current one, the open database is closed first, and the next
+         * getInstance() call builds an empty database for the same id.
+         */
+        fun deleteUserDatabase(userId: String): Boolean {
+            return synchronized(this) {
+                if (userId == this.userId) {
+                    instance?.close()
+                    instance = null
+                }
+                DbContextHolder.getContext().deleteDatabase(userId + DATABASE_NAME_SUFFIX)
+            }
+        }
+
         fun changeUserDatabase(userId: String) {
             synchronized(this) {
                 // This takes the same lock that getInstance uses to build, so a build cannot store
@@ -63,12 +81,12 @@
 
             // For example, a userId of 42 gives the file 42_mp_works.db, so each user's content
             // lives in a separate file.
-            AppLog.c("MPWorksDatabase:db:name", userId + "_mp_works.db")
+            AppLog.c("MPWorksDatabase:db:name", userId + DATABASE_NAME_SUFFIX)
             return Room
                 .databaseBuilder(
                     context.applicationContext,
                     MPWorksDatabase::class.java,
-                    userId + "_mp_works.db"
+                    userId + DATABASE_NAME_SUFFIX
                 )
                 .addMigrations(migration1To2, migration2To3).apply {
                     addCallback(object : RoomDatabase.Callback() {
